Element names for bound values in the UI namespace are fixed by a hard-coded chain in the parser factory. An application that has its own bound-value element has no way to plug a parser in. Any name that is not built in silently goes to the simple bound-value parser, so a custom element is parsed wrongly instead of by its own parser.

It should be possible to register a parser class for an extra local name, and also to remove that registration again. Every element with that name should then get a fresh parser of that class. Names that are built in must stay as they are, and so must the existing fallback for names nobody registered.

Today getParser decides everything by comparing localName against a fixed run of string literals: dataObject, concat, messageFormat, dateFormat, add, ancestorAttribute, if, the three logical names, defaulting, comparison, format, parse, fixed, mailto and agent. Each match creates a new parser object, and whatever is left falls into the final else, which creates a SimpleBoundValueParser. The comment there says this on purpose: unknown names, misspellings included, are not rejected. That fallback is what the header comment promises when it says getParser never returns null.

The gap is that this chain is closed. registerSelf ties this factory to the BoundValue class in the UI namespace, so any element in that namespace that ends up parsed as a bound value comes through here. An application that invents its own bound value has no hook at all. Its element is handed to the simple parser, which does not know that element's attributes or children. The only way around that today is to change this class, or to replace the whole factory registration for BoundValue in that namespace, and that would throw away all the built-in parsers.

I want a small, explicit extension point: a public static method that maps a local name to a parser class. getParser then consults those mappings in the final else branch, before it falls back to SimpleBoundValueParser. I keep the registry static and put it next to _sInstance. The factory is used through sharedInstance(), and the program registers it with BoundValueParserFactory.sharedInstance().registerSelf(pm), so in practice there is one factory per process. A registry held in the instance would only look more flexible than it really is.

I register a Class and not a NodeParser instance, and the reason is the comment at the top of getParser. It stresses that a separate parser object is built for each element and none is reused. Parsers probably carry state from one element to the next, so the extension has to keep that rule. Each lookup therefore calls newInstance on the registered class. That means the class needs an accessible no-argument constructor, and it has to implement NodeParser. I check both at registration time. The interface check uses isAssignableFrom. The constructor check simply builds one throwaway instance, so that a bad class fails at startup and not in the middle of parsing a page.

The reflection failures need a wrapper, much as classForName already wraps ClassNotFoundException in NoClassDefFoundError so that callers do not have to deal with a checked exception. A private helper, _createCustomParser, turns InstantiationException and IllegalAccessException into IllegalStateException and names the class in the message. At registration I catch that and rethrow it as IllegalArgumentException, because at that point the argument is what is wrong. Inside getParser it stays IllegalStateException. That case is rare, but a constructor can behave differently later, for example when it depends on some state set up elsewhere.

Built-in names take precedence, and they cannot be registered at all. If they could, a registration for "concat" would just sit in the table and never be reached, because the chain matches "concat" first. Throwing IllegalArgumentException up front is more honest than a registration that silently does nothing. To check this I need the built-in names as data, so I add a _BUILT_IN_NAMES array and a public isBuiltInName method, which callers can also use. I would rather not turn getParser into a table-driven lookup as well. That would be a much larger rework of working code. So the array repeats the literals, and a comment asks that it stay in step with the checks in getParser. That duplication is the one maintenance cost of this approach.

Removing a registration should be possible too, for instance in tests or when a module is unloaded. Passing null as the class removes the entry. The method returns the class that was registered before, or null, so a caller can restore the earlier state. A null localName is rejected with IllegalArgumentException. Hashtable would throw NullPointerException anyway, and the explicit message is clearer.

For storage I use java.util.Hashtable, the only new import. The file is written in an older style, with raw Class types and no generics, and a synchronized map fits that style. It also means a registration made on one thread while another thread is parsing cannot corrupt the table. A parse may still see the state from just before or just after a registration, and that is acceptable.

There is one edge case in getParser that matters. Today a null localName makes every equals call return false, so the result is a SimpleBoundValueParser. Hashtable.get(null) would throw NullPointerException, so the lookup checks for null and treats it as unregistered, and the fallback behaves exactly as before. Registered classes never turn into null either, because newInstance either returns an object or throws. The header promise that getParser never returns null therefore still holds. I extend that header comment to mention the registered names, and I reword the comment in the else branch, because "unknown local names go to the simple parser" is now only true of names that have not been registered.

Here are two concrete cases. Take an element with localName "currency". Today getParser returns a new SimpleBoundValueParser. After registerParserClass("currency", SomeParser.class), each "currency" element gets a new SomeParser. After registerParserClass("currency", null), which returns SomeParser.class, it goes back to SimpleBoundValueParser. The second case is localName "concat". It returns a ConcatBoundValueParser before and after the change. Calling registerParserClass("concat", SomeParser.class) throws IllegalArgumentException with a message saying that "concat" is a built-in bound value name, and the table does not change.

Callers that exist today notice nothing. registerSelf, sharedInstance and the whole getParser chain keep their behaviour, and the fallback for every unregistered name, null included, is still SimpleBoundValueParser. The static initialisation order is harmless: _sInstance is created before the new fields are initialised, but the constructor touches neither of them.

A test should pin down several things. A registered name yields a new instance of its class on each call, so two calls give two different objects. An unregistered name and a null name still yield SimpleBoundValueParser. Registering any of the seventeen built-in names throws, and so does a class that does not implement NodeParser or has no public no-argument constructor. Unregistering returns the earlier class and restores the fallback. Because the registry is static, each test has to remove what it registers, or later tests will see it.

@@ -2,10 +2,14 @@
  * Supplies node parsers for bound-value elements in the UI namespace. registerSelf ties this
  * factory to the BoundValue class for that namespace in a ParserManager, and then registers the
  * mutable bound-value parsers. After that, getParser builds a new parser for each element, chosen
- * by its local name. Names not listed fall back to the simple bound-value parser, so getParser
- * never returns null. One shared instance is held in a static field.
+ * by its local name. Further local names can be given their own parser class through
+ * registerParserClass. Names neither built in nor registered fall back to the simple
+ * bound-value parser, so getParser never returns null. One shared instance is held in a static
+ * field.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Hashtable;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -22,6 +26,64 @@
   {
     
     return _sInstance;
+  }
+
+  /**
+   * Registers a parser class for a bound-value element in the UI namespace
+   * whose local name is not one of the built-in names.  From then on,
+   * getParser() creates a new instance of the class for each such element
+   * instead of falling back to the simple bound-value parser.
+   * The class must implement NodeParser and have a public no-argument
+   * constructor.  Passing null for the class removes the registration.
+   * <p>
+   * @param localName the local name of the element
+   * @param parserClass the NodeParser class, or null to unregister
+   * @return the class previously registered for the name, or null
+   */
+  public static Class registerParserClass(
+    String localName,
+    Class  parserClass)
+  {
+    if (localName == null)
+      throw new IllegalArgumentException("Null local name");
+
+    if (isBuiltInName(localName))
+      throw new IllegalArgumentException(
+        "\"" + localName + "\" is a built-in bound value name");
+
+    if (parserClass == null)
+      return (Class) _sCustomParsers.remove(localName);
+
+    if (!NodeParser.class.isAssignableFrom(parserClass))
+      throw new IllegalArgumentException(
+        parserClass.getName() + " does not implement NodeParser");
+
+    // Fail now rather than while parsing if no instance can be made
+    try
+    {
+      _createCustomParser(parserClass);
+    }
+    catch (IllegalStateException ise)
+    {
+      throw new IllegalArgumentException(ise.getMessage());
+    }
+
+    return (Class) _sCustomParsers.put(localName, parserClass);
+  }
+
+  /**
+   * Returns true if the local name is handled directly by getParser()
+   * and so cannot be given to registerParserClass().
+   */
+  public static boolean isBuiltInName(String localName)
+  {
+    for (int i = 0; i < _BUILT_IN_NAMES.length; i++)
+    {
+      if (_BUILT_IN_NAMES[i].equals(localName))
+        return true;
+    }
+
+    return false;
   }
   
 
@@ -119,9 +181,16 @@
     }
     else
     {
-      // Unknown local names, misspellings included, go to the simple bound-value parser instead of
-      // being rejected.
-      parser = new SimpleBoundValueParser();
+      // Names registered through registerParserClass() get a fresh instance
+      // of their class; all other unknown local names, misspellings included,
+      // go to the simple bound-value parser instead of being rejected.
+      Class parserClass = (localName == null)
+                            ? null
+                            : (Class) _sCustomParsers.get(localName);
+      if (parserClass != null)
+        parser = _createCustomParser(parserClass);
+      else
+        parser = new SimpleBoundValueParser();
     }
 
     return parser;
@@ -129,6 +198,23 @@
 
 
   private static final BoundValueParserFactory _sInstance = new BoundValueParserFactory();
+
+  /**
+   * Local names that getParser() handles itself; keep this in step with
+   * the checks there.
+   */
+  private static final String[] _BUILT_IN_NAMES =
+  {
+    "dataObject", "concat", "messageFormat", "dateFormat", "add",
+    "ancestorAttribute", "if", "and", "or", "not", "defaulting",
+    "comparison", "format", "parse", "fixed", "mailto", "agent"
+  };
+
+  /**
+   * Parser classes registered for further local names, keyed by name.
+   * Hashtable is synchronized, so registration may race with parsing.
+   */
+  private static final Hashtable _sCustomParsers = new Hashtable();
   
   /**
    * Cache of the BoundValue Class, filled by name lookup the first time registerSelf runs.
@@ -149,4 +235,26 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+
+  /**
+   * Creates a parser from a registered class, turning the reflection
+   * failures into an IllegalStateException.
+   */
+  private static NodeParser _createCustomParser(Class parserClass)
+  {
+    try
+    {
+      return (NodeParser) parserClass.newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      throw new IllegalStateException("Could not create " +
+                                      parserClass.getName() + ": " + ie);
+    }
+    catch (IllegalAccessException iae)
+    {
+      throw new IllegalStateException("Could not access constructor of " +
+                                      parserClass.getName() + ": " + iae);
+    }
+  }
 }
